QrRouteHandler only accepts a resolved schema that starts with the app's own scheme or with http. Any other answer from the route service ends as an invalid route, so a screen that can open a further kind of link has no way to say so. Let whoever creates the handler name additional URI schemes to accept, matched without regard to letter case. A malformed scheme name should be refused with an IllegalArgumentException when the handler is created, not surface later as a failed scan. Creating the handler without arguments must keep working and accept exactly what it accepts today.

The decision about which routes are usable sits in one condition inside onSuccessResult. The handler reads schema from the payload, logs it, and then fails with CODE_INVALID_ROUTE unless the string is non-empty and starts with either the app's own scheme or http. Both prefixes are literals in that condition, and the class has no constructor or field through which a caller could influence them. So the set of acceptable routes is fixed at compile time for every screen that uses the handler.

That is awkward because this handler does not judge the scanned code itself. isQrCodeValid returns true for everything, and its comment says that validity is decided by the server route. The server can therefore resolve a code successfully to a link the host screen would know how to open, and the scan still ends as an invalid route only because the prefix is not one of the two literals. The host cannot tell this from a missing schema, since an empty string takes the same branch.

I want the host to state the extra schemes when it creates the handler. The obvious alternative is to add another literal to the condition, but that widens the rule for every user of the class, including screens that cannot open such a link. Dropping the check altogether is worse, because the callback would then receive whatever string comes back. An explicit list keeps the default narrow and puts the choice with the code that will open the route. It also leaves the request alone, so nothing changes in what the service receives.

I prefer a constructor argument to a setter. The result arrives asynchronously through MtopManager, and I should not rely on which thread delivers it. With a final field filled during construction, the accepted set cannot change between sending the request and judging the answer. I copy the given collection into a new list for the same reason: a caller that later modifies its own collection does not affect a scan in flight. The class has only the implicit no-argument constructor today, and declaring another one would remove it, so I declare it explicitly and let it delegate with an empty list. Existing creation code and any subclass then keep compiling.

The argument takes bare scheme names, and I append the "://" myself. If callers passed raw prefixes, someone could supply "market" and unintentionally accept "marketplace://x" as well. With the separator attached, the name has to match as a whole. I also check each name against the usual URI form: a letter, then letters, digits, plus, dot or hyphen. A null, an empty string or something like "market://" throws IllegalArgumentException during construction. Without that check, "market://" would become a prefix with a doubled separator, and every matching route would silently be called invalid. A null collection fails straight away too, when its size is read.

Take the schema "market://details?id=1". Under the present condition it is non-empty but starts with neither literal, so reportFailure runs with CODE_INVALID_ROUTE. A handler created without arguments still gives that result, because its list is empty and the loop finds nothing. A handler created with a collection holding "market" has the prefix "market://", the comparison succeeds and the else branch is taken. "MARKET://details?id=1" is accepted by that handler as well, since URI schemes are case-insensitive and regionMatches is told to ignore case.

I deliberately leave the two built-in comparisons as they are. They are case-sensitive, so "HTTP://x" is rejected today and stays rejected by default, and the bare http prefix also covers https. Making them stricter or looser would alter results for callers who asked for nothing. Another limit is that forms without the double slash, such as "tel:123", do not match even if "tel" is named. The constructor's comment says that a route must begin with the scheme followed by "://", so this is stated and not left to be discovered.

The check moves into a private isRouteAccepted method, because an empty test, two literals and a loop no longer read well as one condition inside an anonymous callback. The empty test stays first, so a null schema still returns false before any string method is called on it. The branches on either side of the condition keep their order and their codes. The comment at the top of the file should also mention the acceptance rule, since it is now something a caller can configure.

A test should pin the default first: with no arguments, the app's own scheme, http and https routes are accepted, while null, an empty string and "market://details?id=1" are not. With "market" supplied, that route passes in either letter case, and "marketplace://x" still fails. Changing the source collection after construction should make no difference. Finally, null, "" and "market://" as scheme names should each throw at creation. Driving the check through the callback probably needs a stand-in for the network call, while the constructor cases need none.

@@ -2,6 +2,8 @@
  * Resolves a scanned QR code by sending it to the session-bound MTOP API
  * mtop.alsc.miniapp.eleRoute and passing the returned schema to the RouteCallback. Replies flow
  * through ScanHandler.MtopResultCallback, which funnels every non-success case into onErrorResult.
+ * A schema is accepted when it starts with the app's own scheme or http, or with one of the
+ * additional schemes given to the constructor.
  * Both failure paths end in reportFailure, and callbacks are skipped once cancel() has been
  * called.
  */
@@ -12,7 +14,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.mtl.appmonitor.AppMonitor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.ele.base.BaseApplication;
@@ -26,6 +32,30 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class QrRouteHandler extends ScanHandler {
+    // Each entry is a scheme name followed by "://".
+    private final List<String> additionalPrefixes;
+
+    public QrRouteHandler() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param additionalSchemes bare URI scheme names, such as "market", to accept besides the
+     *                          built-in ones. A route matches when it begins with the scheme, in
+     *                          any letter case, followed by "://".
+     * @throws IllegalArgumentException if an entry is not a well-formed scheme name
+     */
+    public QrRouteHandler(Collection<String> additionalSchemes) {
+        List<String> prefixes = new ArrayList<>(additionalSchemes.size());
+        for (String scheme : additionalSchemes) {
+            if (scheme == null || !scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+                throw new IllegalArgumentException("Not a URI scheme name: " + scheme);
+            }
+            prefixes.add(scheme + "://");
+        }
+        additionalPrefixes = prefixes;
+    }
+
     @Override
     public void routeQrCode(final String qrCode, final RouteCallback callback) {
         MtopRequest request = new MtopRequest();
@@ -42,7 +72,7 @@
             public void onSuccessResult(int retryTime, MtopResponse response, CommonOut baseOutDo) {
                 String schema = baseOutDo.payload.getString("schema");
                 LogUtils2.debug(tag, "route " + schema);
-                if (TextUtils.isEmpty(schema) || !(schema.startsWith("eleme://") || schema.startsWith("http"))) {
+                if (!isRouteAccepted(schema)) {
                     LogUtils2.error(tag, "result route invalid.");
                     reportFailure(response, RouteCallback.CODE_INVALID_ROUTE);
                 } else {
@@ -84,4 +114,20 @@
         // Every code is accepted here, so validity is decided by the server route.
         return true;
     }
+
+    private boolean isRouteAccepted(String schema) {
+        if (TextUtils.isEmpty(schema)) {
+            return false;
+        }
+        if (schema.startsWith("eleme://") || schema.startsWith("http")) {
+            return true;
+        }
+        for (String prefix : additionalPrefixes) {
+            // URI schemes are case-insensitive.
+            if (schema.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
